In the gift centre, tapping "claim" again on a gift while its first claim is still pending sends a second claim request for the same gift. This can show the code dialog twice or show a confusing failure after a successful claim. While a claim is pending, further taps on that gift should send nothing and instead show a short "please wait" message. Other gifts should stay claimable meanwhile.

The row callback handed to GiftAdapter calls presenter.giftReceive with String.valueOf(item.id) every time it fires. Nothing records that a request for that gift is already in flight. The adapter's comment says it only reaches the callback for rows that are enabled and not shown as claimed. That state changes only inside onCall, when item.status becomes "2" after success, or when giftList replaces the rows. Between the tap and the response, the row still looks claimable. A second tap goes straight through as a second giftReceive for the same id.

I want to track pending claims by gift id rather than by position or by GiftItem object. Positions shift whenever giftList runs. giftList also clears and refills the shared list with whatever objects the presenter delivers, so a pull-to-refresh during a pending claim can swap in a fresh object for the same gift. An id string survives that, and it is the value sent to the server anyway. I considered a single boolean that blocks all claims while any one is pending. That would stop the user from claiming a different gift for no reason, so a Set<String> of pending ids fits better. HashSet.add already reports whether the id was present, so one call both checks and marks. I could also debounce the tap by time, but a time window says nothing about how long the request really takes.

The id has to leave the set in every outcome, not only on success. Otherwise a failed claim would lock that row until the fragment is rebuilt. So the removal goes first in onCall, before the success branch. This assumes the presenter always answers with onCall, passing false on failure. That is probably how it reports errors, but it still has to be checked. If the presenter never calls back, the id stays in the set for that gift, which is no worse than a request that never finishes today. The set lives only as long as the fragment, so onDestroy needs no extra cleanup. Besides the new field, the java.util imports need HashSet and Set.

For example, take a gift with id 7 that is tapped twice before the response arrives. Today that sends giftReceive("7") twice. If both succeed, two CopyDialogs appear. If the second is rejected, the user sees a claimed row next to a failure. With the guard, the first tap adds "7" and sends one request. The second tap finds "7" already present, shows the toast "正在领取，请稍候" and returns. After the response, "7" is removed, and the row is either marked claimed or can be tried again. A tap on gift 9 during that wait still sends giftReceive("9"), because "9" is not in the set.

A test should pin down three things. Two quick taps on one gift produce exactly one giftReceive call. A tap after a failed response produces a new call. Taps on two different gifts both go through. Nothing else about the success path changes: status "2", notifyItemChanged and the code dialog stay as they are.

@@ -37,7 +37,9 @@
 import com.zenvavex.sdk.widget.recyclerview.itemDecoration.decorations.GridLayoutDivider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftCenterFragment extends BaseFirstFragment implements IViewContract.IGiftView {
     /**
@@ -45,6 +47,11 @@
      * replaces it, so the adapter always sees the current rows.
      */
     public List<GiftItem> list = new ArrayList<>();
+    /**
+     * Ids (as sent to giftReceive) of gifts whose claim request has not answered yet. Keyed by id
+     * rather than by row or object, because giftList may replace the row objects meanwhile.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
     private GiftPresenter presenter;
     private GiftAdapter giftAdapter;
     private SmartRefreshLayout refreshLayout;
@@ -79,9 +86,18 @@
             public void callback(GiftItem item, int positon) {
                 // The numeric item id is sent as a string. The adapter reaches this only for rows
                 // that are enabled and not shown as claimed.
-                presenter.giftReceive(String.valueOf(item.id), new OnInterfaceCalledData() {
+                // A further tap on a gift whose claim is still pending sends nothing, so one claim
+                // means one request and at most one code dialog.
+                final String giftId = String.valueOf(item.id);
+                if (!claimingIds.add(giftId)) {
+                    showToast("正在领取，请稍候");
+                    return;
+                }
+                presenter.giftReceive(giftId, new OnInterfaceCalledData() {
                     @Override
                     public void onCall(boolean success, Object data) {
+                        // The claim has answered either way, so this gift can be tapped again.
+                        claimingIds.remove(giftId);
                         if (success) {
                             // Marking status "2" locally makes the row show claimed without
                             // reloading the whole list; its row is looked up again since the list
